The field table's model swallows problems without a trace. A tick written to a row past the end, to a null row or with a null value is dropped silently. A read past the end or a bad column name request fails with a bare index exception that does not say what the model held. A null list can be installed and only fails later. When a tick box does not stick, nothing records why. Every ignored write, every request that cannot be served and every accepted tick change should leave a diagnostic. Results and exceptions stay exactly as they are today.

The model does two kinds of work. It answers reads through getValueAt, getColumnName and friends, and it accepts writes to the tick column through setValueAt. Both paths have quiet exits. setValueAt returns without a word when rowIndex is at or past rows.size(), when the row at that index is null, or when the value is null. It also ignores any column other than 0. In each case the caller cannot tell whether the tick took effect. The only external sign is that fireTableDataChanged was not called.

On the read side, getValueAt calls rows.get(rowIndex) with no check of its own. A stale index from a renderer or editor therefore surfaces as an IndexOutOfBoundsException from the list, with no sign of which column was asked for. getColumnName indexes straight into columnNames and has the same problem. setRows takes whatever list it is handed, null included. Its own comment says it replaces the list without firing an event. A null list only shows itself later, when getRowCount or getValueAt dereferences it.

I want every one of these exits to say what happened. None of them should change what happens. That rules out turning the bare exceptions into returns of empty strings, and it rules out rejecting a null list in setRows. Both are plausible hardening steps, but callers might notice either one, and the task is diagnostics. Each check I add only logs, then falls through to exactly the statement that ran before. rows.get still throws for a bad row index. columnNames[columnIndex] still throws for a bad column. The cast to Boolean still throws for a wrong value type. The early returns still return.

For the logger I use java.util.logging. It is in the standard library, the file imports nothing else that logs, and it needs only the Level and Logger imports plus one static field named after the class. Levels follow how alarming each event is. A write or read outside the row range, a bad column name request, a non-Boolean value for the tick column and a null list in setRows are WARNING. Each of them means some caller holds a wrong picture of the model. A null row or null value on write, a null row on read, a read of an unknown column and a write to a column other than 0 are FINE. The code treats those as expected and answers them deliberately with empty results. Accepted tick changes are FINE too. With the default configuration nothing new appears unless something is actually wrong.

getValueAt runs for every painted cell, so cost matters there. The normal path only adds two bounds comparisons on rowIndex. The FINE messages for the null-row and unknown-column branches sit behind LOGGER.isLoggable, so the parameter array is never built when FINE is off. The WARNING paths build their arrays unconditionally. They run only when something is already wrong, so that cost is irrelevant.

The tick-change message should name the field, because a row index alone means little once the list has been sorted or rebuilt. fieldRow.field.getName() is what getValueAt uses for column 1. However, calling it blindly in a log statement could raise a NullPointerException where none was raised before, if some row carries no field. A small private static describeRow helper covers this. It returns a fixed phrase for a null row or a row without a field, and otherwise the name. It is private, so nothing outside depends on it.

For the previous tick value I store fieldRow.selected into an Object before the assignment. That autoboxes if the field is a primitive and simply copies the reference if it is a Boolean. Either way it cannot throw, and the message can show both old and new values.

The wrong-type case needs care. Today a String handed to setValueAt for column 0 leads straight to a ClassCastException on the cast. I log a WARNING carrying the actual class name first and then let the cast fail exactly as before. The exception type and the point where it is thrown stay the same. A test should pin this by expecting ClassCastException still. I use value.getClass() only after the existing null check has returned, so value is known to be non-null there.

Negative row indices also need attention. setValueAt only guards the upper bound with rowIndex >= rows.size(). A negative index passes that check and throws from rows.get. I leave that as it is, because changing it would alter which exception callers see. In getValueAt, the new bounds check covers both rowIndex < 0 and rowIndex >= rows.size(), because it only logs. The comment beside it says that rows.get still throws.

A worked example. Take a model with three rows and the call setValueAt(Boolean.TRUE, 5, 0). Today it returns at the first check and nothing is recorded. Afterwards it still returns there, but first it logs a WARNING reading "setValueAt: ignoring write to row 5, the model holds only 3 rows".

Now suppose row 1 holds a field named id with its tick false, and the call is setValueAt(Boolean.TRUE, 1, 0). Today it sets the tick and fires a data change. Afterwards it does the same, and at FINE it also records "setValueAt: row 1 (id) tick changed from false to true". In getValueAt(7, 1) on the same three rows, the list still throws IndexOutOfBoundsException. It is now preceded by a WARNING saying row 7 was requested for column 1 while the model holds 3 rows.

Message texts go through MessageFormat, which treats an apostrophe as a quote character. I keep every message free of apostrophes so the placeholders expand. setRows logs the old and new counts at FINE and guards the old list against null, since a second setRows after a null one must not throw inside the logging. If the new list is null, it logs a WARNING and still stores it. The Javadoc about FieldsTable.refreshModel firing the event remains accurate.

The existing comments still hold. Only the tick column is written, and the null entry still reads as an empty cell or null. Tests should pin down three things. The return values and the thrown exception types are unchanged for each boundary input. Attaching a handler to the logger and feeding out-of-range, null and wrong-type writes yields one record at the expected level each. A tick change yields a FINE record naming the field and both values.

@@ -6,12 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public final class FieldsTableModel
 extends AbstractTableModel
 {
+	private static final Logger LOGGER = Logger.getLogger(FieldsTableModel.class.getName());
+
 	private String [] columnNames = null;
 	private List<FieldRow> rows = new ArrayList<FieldRow>();
 
@@ -24,11 +28,22 @@
 	@Override
 	public final Object getValueAt(int rowIndex,int columnIndex)
 	{
+		if (rowIndex < 0 || rowIndex >= rows.size())
+		{
+			// rows.get below still throws; this only records which request failed.
+			LOGGER.log(Level.WARNING,"getValueAt: row {0} requested for column {1} but the model holds {2} rows",
+					new Object[] { rowIndex, columnIndex, rows.size() });
+		}
 		FieldRow fieldRow = rows.get(rowIndex);
 		// A null entry shows as an empty cell, or as null when the whole row is requested through
 		// column -1.
 		if (fieldRow == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,"getValueAt: row {0} holds a null entry (column {1})",
+						new Object[] { rowIndex, columnIndex });
+			}
 			if (columnIndex == -1)
 			{
 				return null;
@@ -48,6 +63,11 @@
 				return fieldRow.field.getName();
 
 			default:
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE,"getValueAt: column {0} is unknown, row {1} answered with an empty cell",
+							new Object[] { columnIndex, rowIndex });
+				}
 				return "";
 		}
 	}
@@ -59,12 +79,19 @@
 		// value.
 		if (rowIndex >= rows.size())
 		{
+			LOGGER.log(Level.WARNING,"setValueAt: ignoring write to row {0}, the model holds only {1} rows",
+					new Object[] { rowIndex, rows.size() });
 			return;
 		}
 		
 		FieldRow fieldRow = rows.get(rowIndex);
 		if (fieldRow == null || value == null)
 		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,"setValueAt: ignoring write to row {0} column {1}: {2}",
+						new Object[] { rowIndex, columnIndex, fieldRow == null ? "the row is null" : "the value is null" });
+			}
 			return;
 		}
 		
@@ -72,9 +99,26 @@
 		// reported as changed.
 		if (columnIndex == 0)
 		{
+			if (!(value instanceof Boolean))
+			{
+				// The cast below still fails; this names the offending type first.
+				LOGGER.log(Level.WARNING,"setValueAt: tick of row {0} ({1}) given a {2} instead of a Boolean",
+						new Object[] { rowIndex, describeRow(fieldRow), value.getClass().getName() });
+			}
+			Object previous = fieldRow.selected;
 			fieldRow.selected = (Boolean) value;
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE,"setValueAt: row {0} ({1}) tick changed from {2} to {3}",
+						new Object[] { rowIndex, describeRow(fieldRow), previous, value });
+			}
 			fireTableDataChanged();
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,"setValueAt: column {0} of row {1} is not writable, value ignored",
+					new Object[] { columnIndex, rowIndex });
+		}
 	}
 
 	@Override
@@ -109,6 +153,12 @@
 	@Override
 	public final String getColumnName(int columnIndex)
 	{
+		if (columnIndex < 0 || columnIndex >= columnNames.length)
+		{
+			// The array access below still throws; this only records the request.
+			LOGGER.log(Level.WARNING,"getColumnName: column {0} requested but only {1} columns are named",
+					new Object[] { columnIndex, columnNames.length });
+		}
 		return columnNames[columnIndex];
 	}
 
@@ -133,6 +183,28 @@
 	 */
 	public final void setRows(List<FieldRow> rows)
 	{
+		if (rows == null)
+		{
+			LOGGER.warning("setRows: given a null list, later reads of the rows will fail");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE,"setRows: replacing {0} rows with {1}",
+					new Object[] { this.rows == null ? 0 : this.rows.size(), rows.size() });
+		}
 		this.rows = rows;
 	}
+
+	private static String describeRow(FieldRow fieldRow)
+	{
+		if (fieldRow == null)
+		{
+			return "null row";
+		}
+		if (fieldRow.field == null)
+		{
+			return "row without field";
+		}
+		return fieldRow.field.getName();
+	}
 }
